Each logging method in this class repeats a separate `Log.v`, `Log.d`, `Log.i` or `Log.e` call for every entry, including long runs of the same priority one after another. This makes the fixed sequences hard to read, and the priority of each run is hard to check. The logging should go through one shared path that writes tag and message pairs at a stated priority, so each method reads as a table of its entries.

The result must be the same as today: the same tags, messages, priorities and order in the log buffer. No public or protected method may change its signature.

Every method in this class that logs anything is a straight run of calls on `android.util.Log`. Each call uses one of the four priority shortcuts and passes a tag and a message, both literals. There are eleven such methods. Several of them contain runs where the same shortcut is repeated: `logCounters` is two `Log.i` calls, `logRatio` is two `Log.i` calls, `logWeights` opens with two `Log.v` calls, `logPending` ends with two `Log.v` calls, and `logElapsed` has two `Log.d` calls and then two `Log.e` calls back to back. The priority is spelled out again on every line. The tag and message literals are long, so it is hard to see at a glance where a run of one priority starts and stops.

Nothing else in these bodies varies. There are no conditions, no reads of fields and no computed arguments. The only information each method carries is an ordered list of priority, tag and message triples. The code states that list in the most repetitive form possible: a separate call per entry, with the priority hidden in the method name of each call.

I want one private static helper that takes a priority once and then any number of tag and message pairs, and writes each pair at that priority in argument order. `android.util.Log.println(int priority, String tag, String msg)` is the natural target, because the file already depends on `android.util.Log` and no new import is needed. On the platform, `Log.v(tag, msg)` and `Log.println(Log.VERBOSE, tag, msg)` both write to the main log buffer with the same priority, tag and message. The same holds for `DEBUG`, `INFO` and `ERROR`, so rerouting through `println` leaves each entry in the buffer unchanged. Both forms return an int, which every method here discards.

One alternative would be a small holder type for a priority, tag and message triple, with the helper taking an array of them. That would turn each method into a single call, but it needs a new nested class and a constructor call per entry, and that costs more lines than it saves. Another alternative would split priorities and strings into two parallel arrays. That is easy to misalign and would make the ordering harder to check, which is the opposite of the goal. Grouping by consecutive runs of one priority keeps the helper tiny. It also makes a change of priority visible as a new helper call, and the order of entries in the source still matches the order in the log exactly.

The helper takes the strings as varargs, alternating tag and message. An odd count would leave a tag with no message. Today that cannot happen, because every call site is written by hand in this file. Still, silently dropping a trailing tag would be a bad failure mode for a helper whose whole point is that the source reads as the log. I make the helper throw `IllegalArgumentException` when the length is odd. With that check in place, the loop can step by two from zero while `i < length` and read `i` and `i + 1` safely. None of the call sites I write has an odd count, so the exception never fires for the existing methods.

Ordering is the main thing to preserve. Inside one helper call, pairs are written in index order. Separate helper calls in a method run in source order, exactly as the individual `Log` calls do today. A method with mixed priorities becomes several helper calls, one per run, with no reordering across runs.

Take `logSampling`. Today it writes a `DEBUG` entry tagged "RFnEjrpYToYQXIBpFFsHxjfCPXLZsedGEMXspRrJX", two `INFO` entries tagged "bGHhYifJJJoHQegnBEbFpxO" and "qEGJpgFVoPwVfwWSPxhfHYMjSJgem", and a final `DEBUG` entry tagged "spUcZDApPxt". Under the new shape it is three helper calls. The first is `DEBUG` with one pair, the second is `INFO` with two pairs (the loop visits index 0 and then index 2), and the third is `DEBUG` with one pair. The four `println` calls come out in the same D, I, I, D order with the same strings.

For `logCounters`, the present code makes two `Log.i` calls. The new code makes one helper call with `Log.INFO` and four strings. The loop runs with `i` equal to 0 and then 2 and writes two `INFO` entries, tagged "BhevkXIRhjCzvczdhBNwBFcjUwTYGhxLGhxiSR" and then "eJpODBYDwCNmVswCTWMSfnmUIhdVD", with their messages unchanged.

`logElapsed` is the longest case. It shrinks from nine calls to seven helper calls: `VERBOSE`, then `DEBUG` with two pairs, then `ERROR` with two pairs, then `VERBOSE`, `DEBUG`, `INFO` and `VERBOSE` with one pair each. Its comment says "Nine calls". The method now makes fewer direct calls while still producing nine entries, so I reword it to speak of entries. The same applies to the comment on `logSampling`, which talks about "the four calls", and the comment on `logEnabled`, which says "Two of the five calls". Both now count entries. The comment on `logMarker` mentions discarding the int each `Log` call returns. That stays true with `println`, but I name `println` so the comment matches the new code. The class header says methods issue calls at verbose, debug, info or error priority in a fixed sequence, which is still accurate.

Methods with a single entry, such as `logError`, gain nothing in length. I still route them through the helper so every entry in the class takes the same path. That way nobody has to check two styles when reading or extending the class. `logReset`, `flushScale` and `resetLevel` do no logging and stay as they are. Their bodies are unrelated to this cleanup.

Visibility and signatures stay fixed. `logCounters`, `logSampling`, `logEnabled`, `logReset` and `logElapsed` remain public static. `logPriority` remains protected static, `logPending` and `logRatio` remain protected instance methods, `logWeights` remains a public instance method, and the private ones stay private. The helper is private static, so no subclass or other class can come to depend on it. No field is touched, and the class still never reads or writes its declared fields.

A test should pin down the exact sequence of entries for each method, using a logging shadow that records priority, tag and message. It should check, for example, that `logEnabled` yields `INFO`, `VERBOSE`, `ERROR`, `DEBUG`, `ERROR` with the five tag and message pairs in source order. It should also check that `logWeights` yields two `VERBOSE` entries followed by one `ERROR` entry. A shadow that only hooks the `v`, `d`, `i` and `e` shortcuts and not `println` would record nothing after this change, so the test has to capture `println` as well. A separate small test should confirm that an odd number of strings makes the helper throw rather than quietly drop a tag.

I copy every tag and message literal character for character into the new call sites. Nothing about their content matters to this refactor, and changing a single character would show up as a different entry in the log.

@@ -43,79 +43,100 @@
     public byte pendingClose;
 
     /**
-     * Emits five entries at verbose, debug and info priority, and discards the int each Log call
-     * returns.
+     * Writes each tag and message pair, in argument order, at the given priority through
+     * Log.println, which records the same entry as the matching Log.v, Log.d, Log.i or Log.e call.
+     */
+    private static void emit(int priority, String... tagMessagePairs) {
+        if (tagMessagePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("tag without message");
+        }
+        for (int i = 0; i < tagMessagePairs.length; i += 2) {
+            Log.println(priority, tagMessagePairs[i], tagMessagePairs[i + 1]);
+        }
+    }
+
+    /**
+     * Emits five entries at verbose, debug and info priority, and discards the int each println
+     * call returns.
      */
     private static void logMarker() {
-        Log.v("rnq", "Irzv");
-        Log.d("B", "lzDrLArfvjAOnAcUBUElPtoQiKAFrwcVFHw");
-        Log.i("UXIdirmcqAnFJ", "dGySITQJHcPIioQUsFqkSl");
-        Log.v("FrHuacFgzchEdgqdNB", "jQwANHuNpZaCQiscHaJDBFeshFuBmGlMLGfPUNHhE");
-        Log.v("KAAIvqNlJAAdGK", "FJdXhTQirKXGzpHvujrKXqNZPoBxJlqplebEBZguo");
+        emit(Log.VERBOSE, "rnq", "Irzv");
+        emit(Log.DEBUG, "B", "lzDrLArfvjAOnAcUBUElPtoQiKAFrwcVFHw");
+        emit(Log.INFO, "UXIdirmcqAnFJ", "dGySITQJHcPIioQUsFqkSl");
+        emit(Log.VERBOSE,
+            "FrHuacFgzchEdgqdNB", "jQwANHuNpZaCQiscHaJDBFeshFuBmGlMLGfPUNHhE",
+            "KAAIvqNlJAAdGK", "FJdXhTQirKXGzpHvujrKXqNZPoBxJlqplebEBZguo");
     }
 
     /**
      * A single error-priority entry.
      */
     private static void logError() {
-        Log.e("rPtsGFmbhDINHKgOiifdnayXRLtAPWxUXhEwZyDZq", "TEAgnIsrKqIQRGTXfJsEeA");
+        emit(Log.ERROR, "rPtsGFmbhDINHKgOiifdnayXRLtAPWxUXhEwZyDZq", "TEAgnIsrKqIQRGTXfJsEeA");
     }
 
     /**
      * Public and static, so callers can emit these two info entries without creating an instance.
      */
     public static void logCounters() {
-        Log.i("BhevkXIRhjCzvczdhBNwBFcjUwTYGhxLGhxiSR", "vDxICJaCLVCxhQZlFTTlxAPOmi");
-        Log.i("eJpODBYDwCNmVswCTWMSfnmUIhdVD", "XOVkDEYHYBYwasHyJCAVWHmEopDRzdEOhhTfqcFEs");
+        emit(Log.INFO,
+            "BhevkXIRhjCzvczdhBNwBFcjUwTYGhxLGhxiSR", "vDxICJaCLVCxhQZlFTTlxAPOmi",
+            "eJpODBYDwCNmVswCTWMSfnmUIhdVD", "XOVkDEYHYBYwasHyJCAVWHmEopDRzdEOhhTfqcFEs");
     }
 
     /**
-     * Mixes debug and info entries, and the order of the four calls fixes their order in the log.
+     * Mixes debug and info entries, and the order of the four pairs fixes their order in the log.
      */
     public static void logSampling() {
-        Log.d("RFnEjrpYToYQXIBpFFsHxjfCPXLZsedGEMXspRrJX", "iKJrvQAeJYABCFyfvlKVPGJ");
-        Log.i("bGHhYifJJJoHQegnBEbFpxO", "W");
-        Log.i("qEGJpgFVoPwVfwWSPxhfHYMjSJgem", "oFol");
-        Log.d("spUcZDApPxt", "FJEeIwWRVYQAxtPmLG");
+        emit(Log.DEBUG, "RFnEjrpYToYQXIBpFFsHxjfCPXLZsedGEMXspRrJX", "iKJrvQAeJYABCFyfvlKVPGJ");
+        emit(Log.INFO,
+            "bGHhYifJJJoHQegnBEbFpxO", "W",
+            "qEGJpgFVoPwVfwWSPxhfHYMjSJgem", "oFol");
+        emit(Log.DEBUG, "spUcZDApPxt", "FJEeIwWRVYQAxtPmLG");
     }
 
     /**
-     * Two of the five calls use error priority, so they stay visible under a logcat filter set to
-     * error.
+     * Two of the five entries use error priority, so they stay visible under a logcat filter set
+     * to error.
      */
     public static void logEnabled() {
-        Log.i("FmnvAtjpxEhMMWcIviSQVfLIMqwWDLsguCnxWJJGc", "hUArRCITHBMEb");
-        Log.v("DrAShDPFtivwQDsaHsnFKpJCCNwNuugdLBC", "aIxCWONZNSGWqCOPIJj");
-        Log.e("qOoeAaWVITmsjDsvEE", "UVEVLPIHTfiJx");
-        Log.d("hYNaslaCrrcQfMcdoxpMdeFwHzBJdHkuhGIHDnjka", "MoXrlvWsClsFFGyoHjQxASAPzynCGoaEBWJ");
-        Log.e("nPE", "DCuSLeGlADscNFCBnJalBHvTK");
+        emit(Log.INFO, "FmnvAtjpxEhMMWcIviSQVfLIMqwWDLsguCnxWJJGc", "hUArRCITHBMEb");
+        emit(Log.VERBOSE, "DrAShDPFtivwQDsaHsnFKpJCCNwNuugdLBC", "aIxCWONZNSGWqCOPIJj");
+        emit(Log.ERROR, "qOoeAaWVITmsjDsvEE", "UVEVLPIHTfiJx");
+        emit(Log.DEBUG,
+            "hYNaslaCrrcQfMcdoxpMdeFwHzBJdHkuhGIHDnjka", "MoXrlvWsClsFFGyoHjQxASAPzynCGoaEBWJ");
+        emit(Log.ERROR, "nPE", "DCuSLeGlADscNFCBnJalBHvTK");
     }
 
     /**
      * Four entries at error, debug and info priority, in this fixed order.
      */
     private static void logSequence() {
-        Log.e("rMrFWGHm", "dHxPBSwHQD");
-        Log.d("AaUCIFOdRHucFIKiZGDqhGrXBxAUhIGEzZuoWlPtv", "EAbJveCAlGlGytDDfIrJjbprtOIxmELdMNEzA");
-        Log.e("WZxvADegfaM", "NPsGDEwJmOVCuXPOmHpXHYgJnQpVEGKCIDDgeMEDP");
-        Log.i("RQJhtnOFmFHVulqxWFBhAkRzyFDcNooYkCBEpVU", "efbDwtsnsQDsQH");
+        emit(Log.ERROR, "rMrFWGHm", "dHxPBSwHQD");
+        emit(Log.DEBUG,
+            "AaUCIFOdRHucFIKiZGDqhGrXBxAUhIGEzZuoWlPtv", "EAbJveCAlGlGytDDfIrJjbprtOIxmELdMNEzA");
+        emit(Log.ERROR, "WZxvADegfaM", "NPsGDEwJmOVCuXPOmHpXHYgJnQpVEGKCIDDgeMEDP");
+        emit(Log.INFO, "RQJhtnOFmFHVulqxWFBhAkRzyFDcNooYkCBEpVU", "efbDwtsnsQDsQH");
     }
 
     /**
      * Instance method that reads no instance field, so its output is the same for every object.
      */
     protected void logPending() {
-        Log.d("CsJBRFGIeDAIlAWjNhIVGprUGuOlABKgeAtugsbKF", "vBiTzTKkjeIJzBaNHbIFuIyFzBtxwoKYAytWBKpBa");
-        Log.v("pPHHJozbWdWIYta", "uMPdzoQzVEIEl");
-        Log.v("SVwoEPHJuSXNItgEUbFPtnIGAGUPy", "pnMDbqCx");
+        emit(Log.DEBUG,
+            "CsJBRFGIeDAIlAWjNhIVGprUGuOlABKgeAtugsbKF", "vBiTzTKkjeIJzBaNHbIFuIyFzBtxwoKYAytWBKpBa");
+        emit(Log.VERBOSE,
+            "pPHHJozbWdWIYta", "uMPdzoQzVEIEl",
+            "SVwoEPHJuSXNItgEUbFPtnIGAGUPy", "pnMDbqCx");
     }
 
     /**
      * Protected static, so subclasses and this package can call it without an instance.
      */
     protected static void logPriority() {
-        Log.v("OlOgJYefBGLduDWiOHOajKAyyTJagoRfogtzwoCtW", "hiEWratnBJeJCgiBMgTGHivezYKZAgflAak");
-        Log.i("DYvOiIYwdphUgCymGpGfLPOcdJiARJwdrH",
+        emit(Log.VERBOSE,
+            "OlOgJYefBGLduDWiOHOajKAyyTJagoRfogtzwoCtW", "hiEWratnBJeJCgiBMgTGHivezYKZAgflAak");
+        emit(Log.INFO, "DYvOiIYwdphUgCymGpGfLPOcdJiARJwdrH",
             "dEMYgcGCurDLZdHOSykEPweUFqRDDTgRxELBJpJrK");
     }
 
@@ -126,28 +147,30 @@
     }
 
     /**
-     * Nine calls covering all four priorities, issued in declaration order.
+     * Nine entries covering all four priorities, written in declaration order.
      */
     public static void logElapsed() {
-        Log.v("DnXJBfOpALJnhHtGjuhrguQvIvcdVOLALFIKQfpNP", "qHKAJGbXDKoBbIsbeeeHErzopK");
-        Log.d("VJDsDos", "leeNrOIhFcScazmzrmKJaFhZxKcVNAaQHexFjqvBJ");
-        Log.d("qdQhHORNp", "mShyqr");
-        Log.e("DFAgYGpjDYsWTSQTlomanFCVBgpJqNFZhBGVTLFIv", "GwswHAgaXKJD");
-        Log.e("pHrHocDRsIruwcWrJNaVkAViabOhORCyzWsWhiAUO", "cWWBVPctQGdLHZFhPSSmJL");
-        Log.v("PROWrGjQhYIDDBCPXxfaGOLBGIcrcHCOXkrCkBjqA", "cZA");
-        Log.d("HfhThQ", "DBRIGyIJnxcHHucPBdFIEPNgHzlOoggVkNAFsolWL");
-        Log.i("zkxsHOICQw", "BLVB");
-        Log.v("bIGsKGOREuAkGqruxHiFgAKHINDVtIShQAAGMHfLW", "fkYiPLImAHZXyAAjsIGOCIPUJCE");
+        emit(Log.VERBOSE, "DnXJBfOpALJnhHtGjuhrguQvIvcdVOLALFIKQfpNP", "qHKAJGbXDKoBbIsbeeeHErzopK");
+        emit(Log.DEBUG,
+            "VJDsDos", "leeNrOIhFcScazmzrmKJaFhZxKcVNAaQHexFjqvBJ",
+            "qdQhHORNp", "mShyqr");
+        emit(Log.ERROR,
+            "DFAgYGpjDYsWTSQTlomanFCVBgpJqNFZhBGVTLFIv", "GwswHAgaXKJD",
+            "pHrHocDRsIruwcWrJNaVkAViabOhORCyzWsWhiAUO", "cWWBVPctQGdLHZFhPSSmJL");
+        emit(Log.VERBOSE, "PROWrGjQhYIDDBCPXxfaGOLBGIcrcHCOXkrCkBjqA", "cZA");
+        emit(Log.DEBUG, "HfhThQ", "DBRIGyIJnxcHHucPBdFIEPNgHzlOoggVkNAFsolWL");
+        emit(Log.INFO, "zkxsHOICQw", "BLVB");
+        emit(Log.VERBOSE, "bIGsKGOREuAkGqruxHiFgAKHINDVtIShQAAGMHfLW", "fkYiPLImAHZXyAAjsIGOCIPUJCE");
     }
 
     /**
      * Two verbose entries followed by one error entry, with no instance state used.
      */
     public void logWeights() {
-        Log.v("AqBmuHzvInKiZQmoWnARymq", "JOd");
-        Log.v("TIyMdbfYLipJhBHuxZIbb",
-            "LNrXPZJWRYvDktQkkSFCdfCtAGYusjhXPLxfwHA");
-        Log.e("DLaCBJIvfEezFqSiMJuHDlClngooSi",
+        emit(Log.VERBOSE,
+            "AqBmuHzvInKiZQmoWnARymq", "JOd",
+            "TIyMdbfYLipJhBHuxZIbb", "LNrXPZJWRYvDktQkkSFCdfCtAGYusjhXPLxfwHA");
+        emit(Log.ERROR, "DLaCBJIvfEezFqSiMJuHDlClngooSi",
             "yaAbVBvBBOJksCqKdStMSzOAAYIzzmaWnopAObDtH");
     }
 
@@ -155,9 +178,9 @@
      * Two info entries only.
      */
     protected void logRatio() {
-        Log.i("QgUFEH", "FFWI");
-        Log.i("AuGEXiiCbqCibTljUUKPzsBIeEnJbTV",
-            "OPUSHVoIxYaJE");
+        emit(Log.INFO,
+            "QgUFEH", "FFWI",
+            "AuGEXiiCbqCibTljUUKPzsBIeEnJbTV", "OPUSHVoIxYaJE");
     }
 
     /**
